Working out which inline tag comes next in the text is harder to follow than it should be. The search repeats the same block for every tag kind, and it hands back its answer partly as a return value and partly through a field that has to be cleared first. It also rebuilds its patterns on every pass, as does the stripping of tags. Simplify this so that a tag kind is described once and the search has a single result. Parsed text, recorded spans and existing calls must stay the same; only the debug log lines of the search may differ.

The job of `match` is to answer one question: which tag kind has a complete pair that starts furthest left in the text. Today that answer comes out in two halves. The function returns a `MatchResult?`, and the kind itself goes into the `firstTag` field, which `createTextSpanData` reads afterwards. Neither half is enough without the other, and nothing in the signature of `match` tells a reader that the field is involved.

The caller makes little use of the first half. `createTextSpanData` stores the return value in `results` and compares it with null to decide whether to stop. So the `MatchResult` is a yes-or-no flag there, while the value that matters travels through mutable state. That state is also why `clearProcessTag` exists: without resetting `firstTag` to `NONE` at the start, a search that finds nothing would leave the previous kind behind.

The helper `isFirstMatch` has the same split. It returns the earlier of two candidates and sets `firstTag` as a side effect when the new candidate wins. To check that the returned match and the field agree, I have to go through its four outcomes: no match for this kind, first match so far, a match that starts before the current one, and a match that does not. They do agree, but only because each assignment to the field sits right beside its `return this`.

Around that helper, `match` spells out the same steps three times, once each for `RED`, `LINK_PARAMS` and `LINK_PARAMS_RED`: join the start pattern, `(.+?)` and the end pattern, compile the result, search, compare. Only the enum constant differs. A new tag kind would need a fourth copy, and forgetting it would mean that the new tag silently stays in the text.

The patterns are also compiled again on each call. `match` builds three `Regex` objects every time, and the stripping code calls `toRegex()` on `regStartTag` and on `regEndTag` for each tag that it removes. The strings are constants of the enum, so every one of these compilations gives the same result as the one before. The cost is probably small for short texts, but it buys nothing.

The natural owner of the patterns is `TextStringTag`, which already holds `regStartTag` and `regEndTag` for each kind. I give it three properties derived from those strings: `startRegex`, `endRegex` and `pairRegex`. The pair pattern is joined in exactly the same way as now, with `(.+?)` in the middle, so it accepts the same texts. A `Regex` is immutable, so sharing one instance between several parsers is safe.

With that in place, `match` becomes a loop over `TextStringTag.values()` that keeps two locals, the best kind so far and its start. It returns the kind, and `NONE` means that no complete pair is left. I prefer `NONE` to a nullable return because the enum already has that constant, and because the field holds `NONE` today in precisely the case where the returned match is null. The debug line in `createTextSpanData` that prints `firstTag` therefore prints the same value as before.

I considered returning a pair of kind and match, but the caller needs nothing from the match, so that would only carry the unused half along. I also considered a single pattern with alternatives for all three kinds. That would need the found start tag to be mapped back to a kind, and the link patterns contain a group of their own, so the group numbers would become fragile. A loop over the existing patterns is plainer. I write the comparison out by hand instead of using a collection helper for the minimum, because the names of those helpers have changed between Kotlin versions.

`NONE` needs care, because its pattern strings are empty. Its `pairRegex` is just `(.+?)`, which would match the first character of almost any text and win the comparison. The loop therefore skips `NONE` explicitly. Its `startRegex` and `endRegex` are empty patterns, which are valid and harmless, and the stripping code is only meant to run for a kind that `match` has really found.

Ties keep their present rule. `isFirstMatch` replaces the candidate only when `firstStart > resultStart`, so on equal starts the earlier candidate stays. The loop uses `start < firstStart`, which is the same strict comparison, and the enum declares its kinds in the order in which they are tried today. A real tie cannot happen with the current tags, since `##(r)`, `##(lp)` and `##(lpr)` cannot all begin at one position, but the rule should not shift by accident.

Take the text `a##(lp)b(lp)##@@u@@ ##(r)c(r)##`. Today `RED` is tried first and matches at 20, so `firstTag` becomes `RED`. `LINK_PARAMS` then matches at 1, and because 20 is greater than 1 the field changes to `LINK_PARAMS`. `LINK_PARAMS_RED` finds nothing and changes neither half. In the new loop the start goes from `Int.MAX_VALUE` to 20 and then to 1, the third kind is skipped by `continue`, and `LINK_PARAMS` is returned. Once the link tags are stripped the text is `ab ##(r)c(r)##`, where both forms choose `RED` at 3, and the final `ab c` gives `NONE`.

That input takes three searches and two strippings, so the present lines compile nine pair patterns and four single ones, thirteen in all. The new lines compile none of these during parsing; the enum builds three patterns for each of its four constants once, when it is initialised. For the empty pair `##(r)(r)##`, `(.+?)` still needs at least one character, so today's search returns null with `firstTag` at `NONE`, and the new one returns `NONE`. The text stays as it is in both cases.

Outside this class, a fragment creates `ConvertTagStringParser` with no arguments and implements its `Callback`, and neither of those is touched. The enum keeps its constants, their order and their existing properties, so code that reads `type` or the tag strings still compiles. What does change is the debug output: the messages from `clearProcessTag` and `isFirstMatch` disappear, and one message per found kind with its start takes their place. The `MatchResult` import has no remaining use in the search, so it goes as well.

Tests can go through `createTextSpanData`, which returns a plain string and so probably needs no device. I would pin a text with a link before a red part, the same two in reverse order, a text with all three kinds, the empty pair, and a text without tags that comes back unchanged. Parsing a tagged text and then an untagged one with the same instance is worth adding too, because it covers the case that the reset of `firstTag` guards today. Those expectations should hold both before and after this work.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import jp.bravovel.aupay.R
 import timber.log.Timber
-import kotlin.text.MatchResult
 
 class ConvertTagStringParser {
 
@@ -32,75 +31,27 @@
      */
     private var startSpanIndex: Int = 0
     private var editText: String = ""
-    /**
-     * Kind of the leftmost match found by match, which createTextSpanData then reads.
-     */
-    private var firstTag = TextStringTag.NONE
-
-    private fun clearProcessTag() {
-        Timber.d("clearProcessTag()")
-        firstTag = TextStringTag.NONE
-    }
-
-    /**
-     * Returns whichever of result and firstResult starts earlier and sets firstTag when result
-     * wins. On equal starts the earlier candidate stays, and a null result leaves both firstResult
-     * and firstTag unchanged.
-     */
-    private fun isFirstMatch(
-        result: MatchResult?,
-        type: TextStringTag,
-        firstResult: MatchResult?
-    ): MatchResult? {
-        Timber.d("isFirstMatch() $type")
-
-        result?.run {
-            if (firstResult == null) {
-                Timber.d("result() ${range.first}")
-                firstTag = type
-                return this
+
+    /**
+     * Tries each tag kind in turn and returns the kind whose complete tag pair starts leftmost.
+     * On equal starts the kind declared earlier stays. NONE means no complete tag pair remains.
+     */
+    private fun match(text: String): TextStringTag {
+        Timber.d("match()")
+
+        var firstTag = TextStringTag.NONE
+        var firstStart = Int.MAX_VALUE
+        for (tag in TextStringTag.values()) {
+            // NONE has empty patterns, so its pairRegex would match any text.
+            if (tag == TextStringTag.NONE) continue
+            val start = tag.pairRegex.find(text)?.range?.first ?: continue
+            Timber.d("$tag start $start")
+            if (start < firstStart) {
+                firstTag = tag
+                firstStart = start
             }
-            val firstStart = firstResult.range.first
-            val resultStart = range.first
-            Timber.d("firstStart ${firstStart}")
-            Timber.d("resultStart ${resultStart}")
-            if (firstStart > resultStart) {
-                firstTag = type
-                return this
-            }
-        }
-        return firstResult
-    }
-
-    /**
-     * Tries each tag kind in turn and returns the leftmost match, with firstTag set to its kind.
-     * Null means no complete tag pair remains, and (.+?) requires at least one character between
-     * the start and end tags.
-     */
-    private fun match(text: String): MatchResult? {
-        Timber.d("match()")
-        clearProcessTag()
-
-        val regex = Regex(TextStringTag.RED.regStartTag + "(.+?)" + TextStringTag.RED.regEndTag)
-        var resultsFirst = isFirstMatch(regex.find(text), TextStringTag.RED, null)
-
-        val regexLinkParams = Regex(
-            TextStringTag.LINK_PARAMS.regStartTag + "(.+?)" + TextStringTag.LINK_PARAMS.regEndTag
-        )
-        resultsFirst =
-            isFirstMatch(regexLinkParams.find(text), TextStringTag.LINK_PARAMS, resultsFirst)
-
-        val regexLinkParamsRed =
-            Regex(
-                TextStringTag.LINK_PARAMS_RED.regStartTag + "(.+?)" + TextStringTag.LINK_PARAMS_RED.regEndTag
-            )
-        resultsFirst = isFirstMatch(
-            regexLinkParamsRed.find(text),
-            TextStringTag.LINK_PARAMS_RED,
-            resultsFirst
-        )
-
-        return resultsFirst
+        }
+        return firstTag
     }
 
     /**
@@ -135,12 +86,12 @@
             }
         }
 
-        outText = tag.regStartTag.toRegex().replaceFirst(outText, "")
+        outText = tag.startRegex.replaceFirst(outText, "")
         val posEnd = outText.indexOf(tag.endTag, startSpanIndex)
         Timber.d("end $posEnd")
         // For link tags the end pattern also consumes @@url@@, so the url never stays in the
         // output text.
-        outText = tag.regEndTag.toRegex().replaceFirst(outText, "")
+        outText = tag.endRegex.replaceFirst(outText, "")
 
         textSpanData.startIndex = start
         textSpanData.endIndex = posEnd
@@ -162,9 +113,9 @@
      */
     fun createTextSpanData(text: String): String {
         Timber.d("createTextSpanData()")
-        val results = match(text)
+        val firstTag = match(text)
         Timber.d(" firstTag $firstTag")
-        if (results == null) {
+        if (firstTag == TextStringTag.NONE) {
             startSpanIndex = 0
             editText = text
             return text
@@ -263,6 +214,15 @@
         NONE(0, "", "", "", ""),
         RED(1, "##(r)", "(r)##", "##\\(r\\)", "\\(r\\)##"),
         LINK_PARAMS(2, "##(lp)", "(lp)##@@", "##\\(lp\\)", "\\(lp\\)##@@(.+?)@@"),
-        LINK_PARAMS_RED(3, "##(lpr)", "(lpr)##@@", "##\\(lpr\\)", "\\(lpr\\)##@@(.+?)@@")
+        LINK_PARAMS_RED(3, "##(lpr)", "(lpr)##@@", "##\\(lpr\\)", "\\(lpr\\)##@@(.+?)@@");
+
+        val startRegex = Regex(regStartTag)
+        val endRegex = Regex(regEndTag)
+
+        /**
+         * Matches a complete tag pair; (.+?) requires at least one character between the start
+         * and end tags.
+         */
+        val pairRegex = Regex(regStartTag + "(.+?)" + regEndTag)
     }
 }
